The confirm button on the key choice screen can always be pressed, even when the person's keys have not been touched. Pressing it then sends back a result with nothing added, nothing removed and no reassigned owners. Worse, a user who ticks a key and then unticks it sees no hint that they are back where they started.

The confirm button should be enabled only while the current choice differs from the one the screen opened with. Order should not matter, and keys taken over from another owner should count as a change. The counter and everything else stay as they are.

The activity keeps two views of the same selection. `chosenKeys` is the live list read from the "ChosenKeys" extra. `onKeyAssign` and `onKeyUnassign` change it in place. `selectedKeys` is a copy taken once in `initViews`, before any callback runs. `selectedOwners` starts empty and grows only when a callback carries a non-empty `oid`. The confirm listener builds its result from these three fields and `lockId`. It computes the keys added by removing `selectedKeys` from a copy of `chosenKeys`, and the keys dropped as the difference the other way round. It also passes `selectedOwners` along as the reassigned owners.

Today the confirm button is a local variable in `initViews`. It gets its click listener and is never touched again, so it is enabled from the first frame to the last. Nothing on screen tells the user whether confirming would do anything. The counter in the menu shows only the size of `chosenKeys`, and the same count can mean very different choices.

All the state needed to judge whether anything changed already lives in the activity. Having the button reflect it is a natural use of data that is already kept. Both `selectedKeys` and the callbacks that change `chosenKeys` sit in this file, so the check can live here too, without touching the fragment or the listener.

I will keep the button as a field instead of a local, and add one small routine that sets its enabled state. That routine runs at the end of `initViews`, once the listener is bound. It runs again at the end of both callbacks, right after `invalidateOptionsMenu()`. The callbacks already refresh the adapter and the menu at that point, so this is the one spot where the selection has just changed and the screen is being brought up to date.

The test for "something changed" must agree with what the confirm listener would produce. The listener reports added keys, removed keys and reassigned owners. So the choice counts as changed when `selectedOwners` is not empty, or when `chosenKeys` and `selectedKeys` do not hold the same keys. I compare the two lists with `containsAll` in both directions rather than `equals`. Assigning a key appends it to the end of `chosenKeys`, so unticking a key and ticking it again leaves the same keys in a different order. `List.equals` would call that a change, but the listener's `removeAll` and difference would find nothing. `containsAll` relies only on `FamilyKey.equals`, which `contains` and `remove` in the callbacks already rely on. I do not assume anything about `hashCode`, which a set-based comparison would need.

I also leave out a size comparison. The incoming list is whatever the caller serialised, and if it ever held the same key twice, the sizes could differ while the listener still saw no change. Checking containment both ways gives the same answer as the listener's set-like arithmetic.

Take an example. The screen opens with `selectedKeys` and `chosenKeys` both holding keys A and B, and no owners. Today the button is enabled. With the new lines, containment holds both ways and `selectedOwners` is empty, so the button starts disabled. The user unticks A: `onKeyUnassign` removes it, `chosenKeys` is [B], and `chosenKeys.containsAll(selectedKeys)` is false, so the button becomes enabled. The user ticks A again with an empty `oid`: `chosenKeys` becomes [B, A], containment holds both ways, and the button is disabled again. Today it would stay enabled throughout, and confirming at the end would report nothing.

Now a second example. The screen opens with A chosen, and the user ticks C, which belongs to another member, so `oid` is non-empty. `chosenKeys` becomes [A, C], and a `FamilyKeyOwner` for C goes into `selectedOwners`. Both checks now say "changed", and the button is enabled. If the user unticks C with the same `oid`, `onKeyUnassign` removes both the key and the owner, since `FamilyKeyOwner` is built from the same values. Both lists end up empty of changes, and the button is disabled again.

There is one asymmetry I keep as it is. When `onKeyAssign` finds the key already present, it returns early without touching the owner list or the screen. Because nothing changed, there is nothing to update, so the early return needs no new call. The unassign path has no such early return. `List.remove` may remove nothing, and the adapter and menu refresh anyway. Updating the button there too is harmless and keeps the state in step.

The routine checks the field for null before using it. The callbacks come from the fragment, which `initViews` adds just before the button is looked up. In normal flow the field is always set by then, and `getChoiceAdapter()` already makes the same assumption about ordering. The guard only protects the callbacks from a crash if they ever arrived earlier. It is not meant to cover an unrelated misuse.

The field is private, and the decision method is public and final, like the other members. The confirm listener in the jni package, or a test, could then ask whether confirming would change anything without repeating the comparison. The public fields `lockId`, `chosenKeys`, `selectedKeys` and `selectedOwners` keep their names, types and meaning. The listener still reads exactly what it reads today, so its result is unchanged whenever it is allowed to run.

One behaviour does change for users: with no changes the button cannot be pressed. Until now, confirming an untouched screen returned a result with empty differences and an empty reassigned list. Callers that open this screen from the member screens will now get that only through the back path instead. Those callers probably treat an empty result and a cancellation alike, but that still has to be checked against how they handle the activity result. The menu counter, the toolbar title and the argument checks stay the same.

The class comment says the activity binds the confirm button, and that the callbacks refresh the adapter and rebuild the menu. Both statements become incomplete, so I extend them to say the button is disabled while nothing differs, and that the callbacks update it too. I also give the new field and methods short comments in the same style as the existing field docs.

A test should start the activity with two keys and check that the button is disabled. It should then unassign one and check that it is enabled. Assigning it back should disable it, which pins down that order is ignored. Assigning a key with a non-empty `oid` should enable it when that key was not among the originals. A last case should unassign a key that was never chosen and check that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits which keys of one type on a lock are chosen for a person. initViews checks the intent
  * extras, keeps the incoming ChosenKeys list as chosenKeys, passes the same extras to a
- * KdsLockKeyChoiceFragment and binds the confirm button. The KeyChoiceListener callbacks
- * onKeyAssign and onKeyUnassign edit chosenKeys and selectedOwners, refresh the fragment's adapter
- * and rebuild the menu. The menu's counter shows how many keys are chosen.
+ * KdsLockKeyChoiceFragment and binds the confirm button, which stays disabled while the choice
+ * does not differ from the incoming one. The KeyChoiceListener callbacks onKeyAssign and
+ * onKeyUnassign edit chosenKeys and selectedOwners, refresh the fragment's adapter, rebuild the
+ * menu and update the confirm button. The menu's counter shows how many keys are chosen.
  */
 package com.elrifen.home.ui.kdslock;
 
@@ -46,6 +47,10 @@
 	 * Starts empty; owners are added or removed only for callbacks with a non-empty oid.
 	 */
 	public ArrayList selectedOwners;
+	/**
+	 * Set in initViews; enabled only while hasChoiceChanges() is true.
+	 */
+	private Button confirmButton;
 
 	@Override
 	public final void initViews(){
@@ -82,8 +87,10 @@
 		KdsLockKeyChoiceFragment fragment = new KdsLockKeyChoiceFragment();
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().add(R.id.lyt_lock_device, fragment).commit();
-		Button confirmButton = findViewById(R.id.btn_lock_key_choice_confirm);
+		confirmButton = findViewById(R.id.btn_lock_key_choice_confirm);
 		confirmButton.setOnClickListener(new KeyChoiceConfirmClickListener(this));
+		// Nothing has changed yet, so the button starts disabled unless the lists already differ.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -99,6 +106,24 @@
 		}
 		getChoiceAdapter().notifyDataSetChanged();
 		invalidateOptionsMenu();
+		updateConfirmButton();
+	}
+
+	/**
+	 * True when confirming would report something: an owner is recorded for reassignment, or
+	 * chosenKeys and selectedKeys do not hold the same keys. Order is ignored, so unassigning a key
+	 * and assigning it again counts as no change.
+	 */
+	public final boolean hasChoiceChanges(){
+		if(!selectedOwners.isEmpty()) return true;
+		return !(chosenKeys.containsAll(selectedKeys) && selectedKeys.containsAll(chosenKeys));
+	}
+
+	/**
+	 * Enables the confirm button only while hasChoiceChanges() is true.
+	 */
+	private void updateConfirmButton(){
+		if(confirmButton != null) confirmButton.setEnabled(hasChoiceChanges());
 	}
 
 	/**
@@ -125,6 +150,7 @@
 		getChoiceAdapter().notifyDataSetChanged();
 		// Makes onPrepareOptionsMenu run again so the counter reflects the new size.
 		invalidateOptionsMenu();
+		updateConfirmButton();
 	}
 
 	@Override
